Writes through LimitedBlob do not cope with a wrapped source that stops taking bytes. If the source reports zero bytes for a chunk, writeAt sends the same chunk again without end, and a negative report moves the offsets backwards. When writeAt does return, it hands back the requested length instead of what was reported. Reads already end at such a chunk and give the count reached. Writes should behave the same way: stop at the first chunk that moves nothing and return the sum of the counts the source reported. Read results must stay as they are, and both directions should follow one rule so they cannot drift apart again.

The class splits a large transfer into requests of at most chunkSize bytes, and it does so in two loops that look alike but do not end alike. The loop in readAt looks at the count from the wrapped source, breaks when it is zero or less, and returns the requested number minus what is left. The loop in writeAt subtracts whatever comes back, goes round again while numBytesLeft is above zero, and finally returns numBytesToWrite.

That gives writeAt two faults. A count of zero changes none of numBytesLeft, bufferOffset and blobOffset, so the next pass makes exactly the same request, and a source that keeps answering zero holds the calling thread for good. A negative count is worse in a way, because numBytesLeft grows while both offsets step back, so the next request covers a region that was not meant to be sent.

An example makes it concrete. Take a chunkSize of 4, a write of 10 bytes at blob offset 0, and a source that accepts 4 bytes and then reports 0. Today the first pass leaves 6 bytes and moves to offset 4, and every later pass asks for 4 bytes at offset 4 without getting anywhere. With the new code the second pass breaks out, and the caller gets 10 minus 6, which is 4. If the source takes everything, the requests are 4, 4 and 2 and the result is 10, both today and afterwards.

The smallest cure is to copy the break into writeAt and change its return expression. I prefer not to, because the cause is that the same loop exists twice and only one of the two handles a source that moves nothing. Another copy of the check would fix today's symptom and leave the next adjustment open to the same slip. So I turn the loop that already behaves well into a private method, transfer, and let readAt and writeAt each call it. The only real difference between the directions is which method of the wrapped source is called and in what argument order, and a boolean is enough to choose that. A small callback interface would also work, but it is a lot of ceremony for two private uses.

I also consider throwing an SQLException when a write stalls. The method returns an int, though, and a count of bytes is the natural reading of it; a read already reports a shortfall that way. An exception would also hide how many bytes did get through. The cost is that a caller who ignores the result of a write could miss a truncated value, where before it would have hung. I know the blob adapter wraps its native blob in this class with a maximum length, and whether it compares the returned count with the requested one still has to be checked.

Short but positive counts need no special care. If the source takes 3 bytes at a time from that same 10-byte write, the requests are for 4, 4, 4 and 1 bytes, the counts are 3, 3, 3 and 1, and the result is 10 under both versions. Only a chunk that moves nothing ends the transfer early, so a source that is merely slow to accept data is still driven to the end.

A few odd inputs change for writes as a consequence of returning the real sum. A negative numBytesToWrite never enters the loop; today it is handed back unchanged, and afterwards the result is 0, as it already is for a read. A source that claims more bytes than it was asked for would make the total exceed the request, which is also what a read gives now. A chunkSize of 0 asks for nothing, and if the source answers 0 the write returns 0 instead of spinning.

The signatures of readAt and writeAt and the constructor stay the same, so code that builds or calls the object compiles as before. The note on chunkSize speaks of loops in the plural, and with one loop left it has to say so. The class comment should also state that a transfer may end early with the count reached so far, since that now holds in both directions.

Tests should use a stub source with scripted counts. The important case is the write that gets 4 and then 0, expecting a result of 4 and exactly two requests; a first count of -1 should give 0 after one request. Full writes with a chunkSize of 4 should still produce 4, 4 and 2 at the right buffer and blob offsets, with the bytes in order. The same scripts run against readAt pin down that reads keep their results, and distinct starting offsets for buffer and blob would expose any mix-up in the argument order.

@@ -5,6 +5,8 @@
 /**
  * A wrapped BlobSource that limits the number of bytes
  * read or written in one call to the wrapped BlobSource.
+ * A read or write ends early, with the count reached so far,
+ * when the wrapped BlobSource moves no more bytes.
  */
 public class LimitedBlob extends BlobWrapper {
 	
@@ -12,7 +14,7 @@
             "$Revision: #1 $";
     
 	/**
-	 * Must be above zero for the loops below to advance.
+	 * Must be above zero for the loop below to advance.
 	 */
 	private int chunkSize;
 	
@@ -27,53 +29,45 @@
 	}
 
 	public int readAt(byte[] storageBuffer, int bufferOffset, long blobOffset, int numBytesToRead) throws SQLException{
-		int numBytesLeft = numBytesToRead;
+		return transfer(false, storageBuffer, bufferOffset, blobOffset, numBytesToRead);
+	}
+
+	/**
+	 * Moves bytes between the buffer and the wrapped source, for reads and writes alike.
+	 * Returns the number of bytes moved, which falls short of <code>numBytesToMove</code>
+	 * when the wrapped source reports zero or fewer bytes for a chunk.
+	 */
+	private int transfer(boolean writing, byte[] buffer, int bufferOffset, long blobOffset, int numBytesToMove) throws SQLException{
+		int numBytesLeft = numBytesToMove;
 		// Each pass asks for at most chunkSize bytes and advances by the count the wrapped source
 		// reports. e.g. 10 bytes with chunkSize 4 become requests of 4, 4 and 2.
 		while (numBytesLeft > 0) {
-			// Calc number of bytes to read in this loop.
+			// Calc number of bytes to move in this loop.
 			// Is chunk size or number bytes left?
 			int size = chunkSize;
 			if (numBytesLeft < chunkSize) {
 				size = numBytesLeft;
 			}
-			// Do the read.
-			int numBytesRead = super.wrapped.readAt(
-							             storageBuffer,
-								         bufferOffset,
-								         blobOffset,
-								         size);
-			if (numBytesRead <= 0) {
+			// Do the read or the write.
+			int numBytesMoved;
+			if (writing) {
+				numBytesMoved = super.wrapped.writeAt(blobOffset, buffer, bufferOffset, size);
+			} else {
+				numBytesMoved = super.wrapped.readAt(buffer, bufferOffset, blobOffset, size);
+			}
+			if (numBytesMoved <= 0) {
 				break;
 			}
-			numBytesLeft -= numBytesRead;
-			bufferOffset += numBytesRead;
-			blobOffset += numBytesRead;
+			numBytesLeft -= numBytesMoved;
+			bufferOffset += numBytesMoved;
+			blobOffset += numBytesMoved;
 		}
 		// The reported counts add up to the total returned here.
-		return numBytesToRead - numBytesLeft;
+		return numBytesToMove - numBytesLeft;
 	}
 		
 	public int writeAt(long blobOffset, byte[] bufferWithBytesToBeWritten, int bufferOffset, int numBytesToWrite) throws SQLException{
-		int numBytesLeft = numBytesToWrite;
-		while (numBytesLeft > 0) {
-			// Calc number of bytes to write in this loop.
-			// Is chunk size or number bytes left?
-			int size = chunkSize;
-			if (numBytesLeft < chunkSize) {
-				size = numBytesLeft;
-			}
-			// Do the write.
-			int numBytesWritten = super.wrapped.writeAt(
-				         blobOffset,
-				         bufferWithBytesToBeWritten,
-				         bufferOffset,
-				         size);
-			numBytesLeft -= numBytesWritten;
-			bufferOffset += numBytesWritten;
-			blobOffset += numBytesWritten;
-		}
-		return numBytesToWrite;
+		return transfer(true, bufferWithBytesToBeWritten, bufferOffset, blobOffset, numBytesToWrite);
 	}
 	
 	/**
